Failures on the product search screen are reported badly or not at all. A search that fails over the network says "登录失败" (login failed), which is wrong here, and so does a failed favourite toggle. A rejected reply while loading more skips a page on the next pull. A bad reply while loading more wipes every item already shown and gives no message. A reply the goods parser cannot read is not caught. Each failure should keep what the user already sees, give a message that fits, and leave paging able to retry.

Today getGoodsList has three failure paths, and each goes wrong in its own way. onFailure lowers page when it is above 1 but shows "登录失败". Nothing about a search request involves logging in, so the message sends the user in the wrong direction. The favourite toggle in shouCang has the same text in its onFailure, and its JSONException catch only prints a stack trace, so a broken reply there gives no feedback at all.

The branch for a status other than 1 shows "网络错误" and does nothing else. The network did answer, though; the server refused the request. The page counter is also left alone, unlike every other failure path. Say two pages are loaded and the user pulls. onRefresh raises page to 3, and the server answers with status 0. page stays 3, so the next pull asks for page 4, and page 3 is never fetched. I want this branch to give the page back when it is above 1, just as onFailure does, and to show a message that says fetching the goods failed.

The JSONException catch clears mGoodsList without condition. Its own comment says this happens "even when loading more". Take twenty goods on screen and a pull for page 3 that returns something ResultObj cannot parse. The list is cleared and page drops to 2. freashView then finds an empty list, shows no_data_layout and hides mPullRefreshScrollView. So the user loses everything and cannot even pull again until a fresh search succeeds, and no message explains why. With my change the clear only happens when moreFresh is false. In that example the twenty goods stay, page returns to 2, a toast says the data could not be parsed, and the next pull retries page 3. For a new search (moreFresh false) the list is still emptied, so stale results from an older keyword are not shown as if they matched.

There is also a gap the current catch does not cover at all. gson.fromJson signals malformed JSON with JsonSyntaxException, which is a runtime exception and not a JSONException. It escapes onSuccess completely. For a new search it escapes after mGoodsList.clear() has already run, so the list is empty while the grid still shows the old adapter contents. An uncaught exception in the callback probably takes the app down as well. I am adding a catch for JsonSyntaxException, which needs its import from the gson library the file already uses.

Both parse catches must do the same thing, so I am moving that work into one small private helper in the fragment. It clears the list only for a new search, lowers page above 1, shows the parse message and redraws through instance.freashView() as before. Java 7 multi-catch would avoid the helper, but I am not sure which language level this project targets. Two catch blocks calling one method are safe under any level, and they keep the rule in one place. The anonymous callback can call the private outer method directly.

In shouCang I am only changing what the user is told. The JSONException catch gets a toast saying the favourite action failed, and onFailure says the same with a network hint instead of "登录失败". I am deliberately not adding a check on result.getStatus() before it is copied into is_sc. That value is what the server reports as the new favourite state, and GoodsListAdapter probably reads it. Changing how it is stored would change behaviour beyond error reporting.

Some things stay as they are. The progress dialog is still dismissed only for page 1 and onRefreshComplete is still called first. The status-1 path is untouched, including its clear-before-parse and its page rollback on an empty later page. Callers are unaffected: GoodsListAdapter still calls instance.shouCang with a goods id, and ProductListFragment still sets the static fields before showing the fragment. No public name changes.

A test should pin down four things. First, a load-more reply that makes ResultObj throw keeps the existing items and returns page to its value before the pull. Second, a status-0 reply on page 3 leaves page at 2, so the next pull asks for 3 again. Third, a status-1 reply whose data array holds an object that does not match GoodsData is caught and does not escape onSuccess. Fourth, a first-page parse failure still ends with an empty list and the no-data layout shown.

@@ -28,6 +28,7 @@
 import com.example.gtj.response.ResultObj;
 import com.example.gtj.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -215,19 +216,19 @@
 
 						Log.e("GoodsListReq", "response=" + response);
 					} else {
-						UIUtil.showToast("网络错误");
+						// A rejected request adds nothing, so a later page is given back for the
+						// next pull to ask again, and the goods already shown are kept.
+						if (page > 1) {
+							page--;
+						}
+						UIUtil.showToast("获取商品失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
-					// A parse failure empties the list even when loading more, lowers page above 1
-					// and redraws.
-					mGoodsList.clear();
-					if (page > 1) {
-						page--;
-					}
-					if (instance != null) {
-						instance.freashView();
-					}
+					onGoodsListParseError();
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					onGoodsListParseError();
 					e.printStackTrace();
 				}
 
@@ -243,11 +244,28 @@
 				if (page > 1) {
 					page--;
 				}
-				UIUtil.showToast("登录失败");
+				UIUtil.showToast("网络连接失败，请稍后重试");
 			}
 
 		});
 
+	}
+
+	/**
+	 * A reply that cannot be parsed empties the list only for a new search; when loading more the
+	 * goods already shown are kept. A page above 1 is lowered so the next pull asks again.
+	 */
+	private void onGoodsListParseError() {
+		if (!moreFresh) {
+			mGoodsList.clear();
+		}
+		if (page > 1) {
+			page--;
+		}
+		UIUtil.showToast("商品数据解析失败");
+		if (instance != null) {
+			instance.freashView();
+		}
 	}
 
 	@Override
@@ -308,6 +326,7 @@
 						instance.freashView();
 					}
 				} catch (JSONException e) {
+					UIUtil.showToast("收藏操作失败");
 					e.printStackTrace();
 				}
 			}
@@ -315,7 +334,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MainActivity.mInstance.dimissProgressDialog();
-				UIUtil.showToast("登录失败");
+				UIUtil.showToast("网络连接失败，收藏操作失败");
 			}
 		});
 	}
